The MAC filter file only understands exact addresses and "from - to" ranges, which makes it hard to maintain by hand. Admitting a whole vendor block means writing a full range. Any note on a line, such as "00:11:22:33:44:55 # lab box", stops that line from matching at all. Group validation is also loose: a group like "+a" or "-a" has the right length and gets parsed as a number. The filter should also accept prefix lines such as "00:11:22:*" that cover every address starting with those groups. It should ignore anything after '#', and accept only real two-digit hex groups.

Today `checkMacAddress` lower-cases and trims the line. It then splits the line on a dash surrounded by whitespace. Two parts make a range, compared numerically against `macAdrInt`. Anything else is compared as a string with `macAdr` after dashes are turned into colons. So the file format has exactly two shapes. Any extra text on a line, or any other form of entry, makes that line silently fail.

The first practical gap is covering a manufacturer's address block. An operator who wants every device with a given OUI has to write "00:11:22:00:00:00 - 00:11:22:ff:ff:ff". That works, but it is long and easy to mistype, and a typo in the upper bound quietly narrows the set. A prefix form "00:11:22:*" says the same thing directly. Under the present code, the address 00:11:22:33:44:55 against the line "00:11:22:*" reaches the string comparison and gives false. Under the new code the same pair gives true, because the prefix covers 0x1122000000 through 0x1122ffffff and 0x1122334455 falls inside.

I want prefixes to reuse the existing numeric range logic rather than add a third comparison style. A prefix of n groups becomes a range. The lower bound is the prefix value shifted left by (6 − n) × 8 bits. The upper bound is that value with all the freed low bits set. So "00:11:22:*" gives 0x001122000000 to 0x001122ffffff. Both the range branch and the prefix branch then end in one `isInRange` helper that keeps the inclusive `from <= x <= to` rule exactly as written today. A string `startsWith` on `macAdr` would also work, since the constructor normalises the device address to lower-case colons. But it would behave differently from ranges if normalisation ever changes. It also would not extend naturally if someone later wants prefixes inside ranges.

The prefix parser, `parseMacPrefixAsRange`, needs a tight definition. The line must end with "*", and the character before the star must be a colon or a dash. That separator then has to join every remaining group, so "00-11:22:*" fails because "00-11" is not a two-character group. I split with a limit of -1 so that an empty group, as in "00:11::*", stays visible and is rejected. The default split drops trailing empty strings, which would let a doubled separator slip through. The number of groups must be between one and five. Six groups plus a star makes no sense, and a bare "*" would admit every device. In a filter that decides who gets firmware, I would rather such a line be rejected than act as a catch-all nobody meant to write. Like the other parsing helpers, the method is public and returns null for anything it does not accept.

Comments are the second gap. A line such as "00:11:22:33:44:55 # lab box" is trimmed and lower-cased, finds no " - " separator, and fails the string comparison. A range with a trailing note is worse: in "a - b # note" the second half is "b # note". `parseMacAddressAsBigInt` splits that on colons into six parts, the last one is longer than two characters, null comes back, and the whole range is dropped. Cutting the line at the first '#' before anything else fixes both cases. A '#' can never be part of a valid address or range, so no line that matches today can stop matching. Comment-only lines and lines that become blank after stripping return false straight away, as blank lines already do through the empty check at the top.

The order of the branches matters. I strip the comment and trim first, then test for a trailing "*", and only then split for a range. A range whose upper end ends in a star, such as "a - b:*", therefore goes to the prefix parser and is rejected, which is fine. If I checked for ranges first, the range branch would try to parse "b:*" as a full address and also give null. The result is the same either way, but testing the star first keeps the range code unaware of wildcards.

The third point is validation. `isMacPartsValid` only checks that each group has two characters. After that, `toBigInt` hands the joined string to `new BigInteger(s, 16)`, which accepts a leading sign. So "-a:bb:cc:dd:ee:ff" becomes "-abbccddeeff", parses to a negative number, and can take part in range comparisons. "+a:bb:cc:dd:ee:ff" parses to the same value as "0a:bb:cc:dd:ee:ff". The prefix parser needs the same guard, or "+1:*" would be read as the prefix 01. I make `isMacPartsValid` require both characters of each group to be hex digits, through `Character.digit(c, 16)`. This is the same digit test `BigInteger` applies. Full addresses and prefixes share one definition of a valid group.

That tightening is a change a caller could notice. A filter line or device address with a signed group now parses to null instead of a number. The device address then makes `check()` return false through its existing "unparsable address" rule, and a filter line simply stops matching. I consider that correct, because neither was ever a real MAC address. It still has to be named as a behaviour change.

The comment on `toBigInt` currently says groups like "zz" throw NumberFormatException, which is then mapped to null. With the hex check in `isMacPartsValid`, "zz" never reaches `toBigInt` from the address parser, so that comment would become false. I rewrite it to say that validation already rejects non-hex and signed groups, and that the catch remains as a safety net. I keep the catch because `toBigInt` is also called by the prefix parser and costs nothing to keep defensive.

The header comment describes the accepted line formats and has to grow to mention prefixes and comments. The doc comment on `check()` talks only about empty URLs, unparsable addresses and load errors. None of that changes, so it stays. `check()` itself needs nothing new. The lambda still calls `checkMacAddress` and records a match in `Result`. The loader probably uses the returned boolean to stop reading once a match is found, and the new line forms return true in exactly the cases where they match, so that contract holds. The two callers build one `FirmwareMacFilter` per interface and call `check()`. They see the same results for every file that works today, plus matches on the new line forms.

I avoid the other obvious extension, accepting "a-b" ranges without whitespace. Dashes are also the group separator in dash notation, so "aa-bb-cc-dd-ee-ff-aa-bb-cc-dd-ee-ff" would become ambiguous to split. The current rule of requiring whitespace around the range dash is the reason both notations can coexist, and I leave it alone.

Tests should pin down these cases:
- A three-group prefix matching at both bounds, for example 00:11:22:00:00:00 and 00:11:22:ff:ff:ff against "00:11:22:*", and failing just outside, at 00:11:23:00:00:00.
- Dash prefixes such as "00-11-22-*" and upper-case input, since the line is lower-cased before parsing.
- Rejection of "*", of a six-group prefix, of mixed separators, of "00:11::*" and of "+1:*".
- An exact address and a range each followed by a "# note", both still matching.
- A comment-only line returning false.
- "-a:bb:cc:dd:ee:ff" now parsing to null.
- An existing exact match and an existing range continuing to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Tests one MAC address against a filter file that Loader delivers line by line. The constructor
  * normalises the address to lower case with colons and parses it to a BigInteger. check() passes
- * each line to checkMacAddress, which accepts an exact address or an inclusive "from - to" range
- * compared numerically. A Result holder records any match made inside the lambda.
+ * each line to checkMacAddress, which accepts an exact address, an inclusive "from - to" range
+ * compared numerically, or a prefix such as "00:11:22:*" that covers every address starting with
+ * those groups. Anything after a '#' on a line is a comment; blank and comment-only lines match
+ * nothing. A Result holder records any match made inside the lambda.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
 
@@ -65,8 +67,21 @@
             return false;
         }
 
-        line = line.trim().toLowerCase();
-        // a line is either a single address or a range "<from> - <to>"
+        line = stripComment(line).trim().toLowerCase();
+        if (line.isEmpty()) {
+            return false;
+        }
+
+        // a prefix "<groups>:*" or "<groups>-*" covers every address starting with those groups
+        if (line.endsWith("*")) {
+            BigInteger[] prefixRange = parseMacPrefixAsRange(line);
+            if (prefixRange == null) {
+                return false;
+            }
+            return isInRange(macAdrInt, prefixRange[0], prefixRange[1]);
+        }
+
+        // otherwise a line is either a single address or a range "<from> - <to>"
         String[] macInfo = line.split("(\\s+)(-)(\\s+)");
 
         if (macInfo.length == 2) {
@@ -78,7 +93,7 @@
             // Example: with the range "00:11:22:33:44:00 - 00:11:22:33:44:ff" and the address
             // 00:11:22:33:44:10, the values are 0x1122334400 <= 0x1122334410 <= 0x11223344ff, so
             // the result is true.
-            return macAdrFrom.compareTo(macAdrInt) <= 0 && macAdrTo.compareTo(macAdrInt) >= 0;
+            return isInRange(macAdrInt, macAdrFrom, macAdrTo);
         }
 
         // Converting dashes to colons lets lines in either notation match the colon-normalised
@@ -115,9 +130,60 @@
         return null;
     }
 
+    /**
+     * Turns a prefix of one to five groups followed by "*", joined entirely by colons or entirely
+     * by dashes, into the inclusive range it covers. For example, "00:11:22:*" becomes
+     * 0x001122000000 to 0x001122ffffff. Anything else, including a bare "*", returns null.
+     */
+    public BigInteger[] parseMacPrefixAsRange(String prefix) {
+        if (prefix == null || !prefix.endsWith("*")) {
+            return null;
+        }
+
+        String groups = prefix.substring(0, prefix.length() - 1);
+        String separator;
+        if (groups.endsWith(":")) {
+            separator = ":";
+        } else if (groups.endsWith("-")) {
+            separator = "-";
+        } else {
+            return null;
+        }
+
+        groups = groups.substring(0, groups.length() - 1);
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        // keep empty groups so that "00:11::*" is rejected instead of silently shortened
+        String[] hexTuples = groups.split(separator, -1);
+        if (hexTuples.length >= 6 || !isMacPartsValid(hexTuples)) {
+            return null;
+        }
+
+        BigInteger prefixValue = toBigInt(groups.replace(separator, ""));
+        if (prefixValue == null) {
+            return null;
+        }
+
+        int freeBits = (6 - hexTuples.length) * 8;
+        BigInteger from = prefixValue.shiftLeft(freeBits);
+        BigInteger to = from.or(BigInteger.ONE.shiftLeft(freeBits).subtract(BigInteger.ONE));
+        return new BigInteger[] { from, to };
+    }
+
+    private boolean isInRange(BigInteger value, BigInteger from, BigInteger to) {
+        return from.compareTo(value) <= 0 && to.compareTo(value) >= 0;
+    }
+
+    private String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        return commentStart < 0 ? line : line.substring(0, commentStart);
+    }
+
     private boolean isMacPartsValid(String[] parts) {
         for (String part : parts) {
-            if (part.length() != 2) {
+            if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
                 return false;
             }
         }
@@ -125,8 +191,15 @@
     }
 
     /**
-     * Groups of the right length that are not hex, such as "zz", throw NumberFormatException,
-     * which is mapped to null.
+     * Rejects signs as well, so that "+a" or "-a" is not read as a group.
+     */
+    private boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
+    }
+
+    /**
+     * isMacPartsValid already rejects groups that are not hex, such as "zz" or "+a"; any
+     * NumberFormatException that still occurs is mapped to null.
      */
     private BigInteger toBigInt(String macAdrStr) {
         try {
